When a user turns on "show on incoming" without the permission to draw over other apps, the switch goes back off and the app asks for the permission. If the user grants it and returns to the behavior settings, the switch is still off, so they have to notice that and turn it on a second time. Returning with the permission granted should finish what the user asked for and leave the setting on. If they return without granting it, the setting stays off, and a permission granted at some later time must not turn it on by surprise.

The gap is in `updateShowOnIncoming`. When `initial` is false, `showOnIncoming.value` is true and `environment.canDrawOverlays()` is false, the method sets the switch to false and calls `environment.requestDrawOverlays()`. Nothing records that the switch went off only because a permission was missing. Once the request has gone out, the model cannot tell a user who wanted the feature from one who never touched it.

The return path does not help either. The environment's `onResumed` listener calls only `updatePermissionStatus()`, and the `onResume` override calls only that after `super.onResume()`; it refreshes flags such as `_drawOverlaysOffVisible`. So the warning about overlays can disappear while the setting that prompted the request remains off.

Take a user without the permission who flips the switch on. Under the present lines `showOnIncoming` goes from true to false and the request is sent. The user grants the permission and comes back, `canDrawOverlays()` now returns true, and `showOnIncoming` is still false. With the new lines the same steps also set `showOnIncomingRequested` to true before the request. On resume that flag is read and cleared, `canDrawOverlays()` returns true, and `showOnIncoming` becomes true. If the user comes back without granting, the flag is cleared as well and the switch stays false, as it does today.

I considered leaving the switch on while the request is open and turning it off only if the permission is refused. That would probably store an enabled setting that cannot work yet, and it would stay that way if the user never came back. Turning the switch off first and remembering the wish keeps the current safe state, so a plain private Boolean is enough. Losing it when the process dies only means the user flips the switch again, which is today's behavior.

The completion belongs in the resume path and not in `updatePermissionStatus()` itself. That method only re-reads flags, and `getClient`, which is also called from outside the model, probably goes through it too. A general refresh that arrives while the request is still open should not consume the wish. I therefore put both steps in a small `handleResume()` and let both resume hooks call it.

Both hooks can fire for the same return to the screen, so the completion has to be safe to run twice. The first call clears the flag and the second returns immediately. I clear the flag before writing to `showOnIncoming`, because that write should reach the entry through the same binding as a user's tap, and the entry's observer then probably runs `updateShowOnIncoming(false)`. If the permission has vanished in between, that call sets the flag again for a new request, and a late clear would wipe it out.

Dropping the flag on a resume without the permission is deliberate. If I kept it until the permission eventually appeared, a user who declined now and allowed overlays next week for another reason would find the setting switched on. The cost is that a device which reports the new permission slightly late would miss the automatic step, and the user would flip the switch once more, exactly as now.

There is one more way for the flag to go stale. In split screen the user could grant the permission while the settings stay resumed, flip the switch on successfully, then flip it off again. A later resume would still find the flag set and turn the setting back on against the user's last choice. To prevent this, `updateShowOnIncoming` also clears the flag when it finds the switch on and `canDrawOverlays()` true. I split the condition into an outer check on `initial` and the switch value and an inner check on the permission, so the permission is still queried in exactly the same situations as before.

Initialization order matters here because the `init` block registers the listener and calls `getClient()`. The new field has to be declared above that block, next to the entries, otherwise its initializer would run after code that may use it. The signature of `updateShowOnIncoming` does not change, so outside callers that pass false compile as before. They take the same branch, and when it sends a request it now also remembers it. The comment on the environment listener describes it as a route to `updatePermissionStatus`, so it needs to name the shared handler instead.

A test with a fake environment should pin down four cases. Granting the permission before the resume turns `showOnIncoming` on, and a second resume leaves it alone. Resuming without the permission leaves it off, and a grant followed by another resume still leaves it off. Turning the switch on with the permission and then off again stays off after a resume, even if a request was open earlier. Finally, a resume with no earlier request never touches the switch, whatever `canDrawOverlays()` returns.

@@ -7,7 +7,8 @@
  * entry. The activate mode is a string setting shown as a list index, converted through the order
  * of ACTIVATE_OPTIONS. The show-on-incoming and push switches are refreshed in pairs, permission
  * flags for battery optimization and overlay drawing are re-read on resume, and onCleared resets
- * every entry.
+ * every entry. A show-on-incoming switch that was turned off for want of the overlay permission is
+ * turned on again when the screen resumes with that permission granted.
  */
 package com.seldezo.ui.settings.behavior
 
@@ -53,6 +54,14 @@
     private val enablePushEntry: SettingEntry<Boolean> = environment.client.getEnablePush()
     private val pushAudioEntry: SettingEntry<Boolean> = environment.client.getStartOnAudioPush()
     private val alwaysOnEntry: SettingEntry<Boolean> = environment.client.getAlwaysOn()
+
+    /**
+     * True from the moment updateShowOnIncoming turns the switch off and asks for the overlay
+     * permission until the next resume, or until the switch is turned on with the permission
+     * present. Declared above init because the listener registered there leads to code that uses
+     * it.
+     */
+    private var showOnIncomingRequested = false
 
     /**
      * Underscore-prefixed fields are private, so only this class writes them; the public
@@ -153,11 +162,11 @@
      * above the fields would reach uninitialized properties.
      */
     init {
-        // A second route to updatePermissionStatus besides the onResume override, driven by the
+        // A second route to handleResume besides the onResume override, driven by the
         // environment's own resume event.
         environment.addEventListener(object : ScreenListener {
             override fun onResumed() {
-                updatePermissionStatus()
+                handleResume()
             }
         })
         // Fills titles and current values before any observer or binding is attached.
@@ -240,11 +249,18 @@
         // The display-on row is shown only while showOnIncomingEntry.value is true.
         updateValue(_showOnIncomingDisplayOnVisible, showOnIncomingEntry.value)
         // Showing on incoming needs the overlay permission; turn it off and ask for it when missing
-        if (!initial && showOnIncoming.value == true && !environment.canDrawOverlays()) {
-            // This reads and clears the screen's switch value rather than the entry, and does so
-            // before the updateSwitch calls below run.
-            showOnIncoming.value = false
-            environment.requestDrawOverlays()
+        if (!initial && showOnIncoming.value == true) {
+            if (environment.canDrawOverlays()) {
+                // The switch is on and allowed, so no earlier request is left to finish.
+                showOnIncomingRequested = false
+            } else {
+                // This reads and clears the screen's switch value rather than the entry, and does
+                // so before the updateSwitch calls below run.
+                showOnIncoming.value = false
+                // Remembered so that the next resume can turn the switch on if the user agrees.
+                showOnIncomingRequested = true
+                environment.requestDrawOverlays()
+            }
         }
         updateSwitch(showOnIncoming, _showOnIncomingEnabled, showOnIncomingEntry)
         updateSwitch(showOnIncomingDisplayOn, _showOnIncomingDisplayOnEnabled, showOnIncomingDisplayOnEntry)
@@ -259,9 +275,35 @@
         updateValue(_drawOverlaysOffVisible, environment.isDrawOverlaysOff())
     }
 
+    /**
+     * Shared by both resume hooks. They may both run for one return to the screen, so everything
+     * called here has to be safe to repeat.
+     */
+    private fun handleResume() {
+        updatePermissionStatus()
+        finishShowOnIncomingRequest()
+    }
+
+    /**
+     * Turns show-on-incoming on if the user asked for it and has granted the overlay permission
+     * since. Without the permission the request is dropped, so that a grant made much later does
+     * not switch the setting on unexpectedly.
+     */
+    private fun finishShowOnIncomingRequest() {
+        if (!showOnIncomingRequested) {
+            return
+        }
+        // Cleared first, because changing the switch can lead back to updateShowOnIncoming, which
+        // may record a new request.
+        showOnIncomingRequested = false
+        if (environment.canDrawOverlays()) {
+            showOnIncoming.value = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        updatePermissionStatus()
+        handleResume()
     }
 
     /**
